When a business-transaction discovery fetch returns null, the caller cannot tell why. A controller context with an error, a disabled context, a failed send and a missing reply all look the same. The reason goes to the log at best, where code cannot act on it. Let code in the same package ask the fetcher, after a call, how its latest fetch ended, with each of those cases told apart from a successful one. A fetch that leaves with an exception must not show an older call's answer. Return values, log messages and exceptions stay as they are.

A discovery fetch has one channel back to its caller, the DiscoveryResult, and null stands for every way of coming back without one. The class comment counts three such cases: a context that has an error or is disabled, a RestConfigException from sending, and a null response. The first really holds two conditions, since hasError and isDisabled are joined by an or and share one branch. So four distinct situations collapse into the same null.

That matters because they call for different reactions. A disabled context is probably a deliberate state in which asking again soon is pointless, while a missing reply may well pass by itself. TransactionRegistry keeps the result of fetchBusinessTransactions in a variable, and with a null there it has nothing further to consult. The fetcher knows the reason at the very moment it returns, writes an error or a warning in some branches, and then forgets it.

I want to keep the reason beside the result instead of changing the result. Returning a DiscoveryResult that carries a failure would break any caller that tests for null today, and throwing for the silent cases would be worse. An enum held in a field, with a package-private getter, leaves the signature and every return value alone. Reusing failureCount for this is tempting, but it is a number that exists to limit warnings, and it says nothing about a context that blocks the request before sending. Package-private fits, because the constructor and the fetch method already have that visibility.

The values follow the branches: context error, context disabled, send failed, no response and answered, plus one for incomplete. That last one is both the initial value and what each fetch sets before it does anything else. The method declares RestConfigException, so a call can leave without passing any of the null returns. Without the reset, a fetch that throws after a good one would still claim the older call's success, which is exactly the misleading answer this is meant to prevent.

For the context check I read hasError once into a local and use it both for the condition and for choosing the value. An error wins when the context is also disabled, matching the order in which the condition already tests them. The short circuit stays as well: isDisabled is consulted only when there is no error. The logged message does not change, and the value is recorded after it, just before the return.

Take a context where hasError is false and isDisabled is true. Today the branch logs and returns null, and nothing else remains. With the new lines it logs the same text, returns the same null, and the getter then gives CONTEXT_DISABLED. Take next a send that yields a null response: the result is null before and after, but the getter now gives NO_RESPONSE, so the two nulls can finally be told apart.

On the successful path I build the DiscoveryResult first, record ANSWERED and only then return it. If the debug reporting or the construction threw, the state would stay incomplete, so ANSWERED always goes with a non-null result. The field is plain, like failureCount, whose comment already says it is not synchronized. A reader on another thread could see a stale value, and if two threads shared one instance their outcomes could mix. Whether the registry ever does that still has to be checked, so the getter's comment asks for the value to be read on the fetching thread, directly after the call. The class comment also has to change, since it names failureCount as the only mutable state.

Tests should pin down each value: incomplete on a fresh instance, both context cases, a context that is disabled and in error at once, a RestConfigException from sending, a null reply and a real reply. One more should run a successful fetch followed by one whose request creation throws, and expect incomplete afterwards. Each case should also assert the return value, so that null stays null wherever it is null today.

@@ -4,8 +4,9 @@
  * from several sources before sending: the configuration channel, the given transaction names and
  * ids, and the exit-call registry. It then checks the request's controller context before anything
  * is sent. Three cases give a null return: a context that has an error or is disabled, a
- * RestConfigException from sending, or a null response. The only mutable state is failureCount,
- * which limits repeated warnings across calls on the same instance.
+ * RestConfigException from sending, or a null response. getLastOutcome tells these cases apart
+ * after the call. The only mutable state is failureCount, which limits repeated warnings across
+ * calls on the same instance, and lastOutcome, which is replaced by every call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -44,6 +45,25 @@
     private static final int MAX_FAILURES =  5;
     private int failureCount =  0;
 
+    /** The ways a call to fetchBusinessTransactions can end. */
+    enum Outcome {
+        /** No call was made yet, or the latest one is still running or left with an exception. */
+        INCOMPLETE,
+        /** The controller context reported an error, so the request was not sent. */
+        CONTEXT_ERROR,
+        /** The controller context was disabled without an error, so the request was not sent. */
+        CONTEXT_DISABLED,
+        /** A RestConfigException was caught while sending. */
+        SEND_FAILED,
+        /** The request was sent, but the response was null. */
+        NO_RESPONSE,
+        /** A response arrived. This is the only outcome that goes with a non-null result. */
+        ANSWERED
+    }
+
+    /** Outcome of the latest fetch. Like failureCount, it is not synchronized. */
+    private Outcome lastOutcome = Outcome.INCOMPLETE;
+
     BTConfigFetcher(ExitCallRegistry2 exitCallSender, IConfigurationChannel configChannel,
                      Logger logger, AgentLogger debugLog) {
         this.exitCallSender = exitCallSender;
@@ -58,6 +78,8 @@
      */
     DiscoveryResult fetchBusinessTransactions(List<BusinessTransaction> btNames, long[] btIds)
         throws RestConfigException {
+        // An exception that leaves this method must not expose the outcome of an earlier call.
+        lastOutcome = Outcome.INCOMPLETE;
         PostRequest request = AgentKernelHolder.getKernel().createRequest(
                 configChannel.getControllerHost(),
                 configChannel.getControllerPort(),
@@ -83,8 +105,10 @@
         ControllerContext controllerContext = request.getControllerContext();
         // The request is not sent when its controller context reports an error or is disabled. In
         // that case the error message is logged and null is returned.
-        if (controllerContext.hasError() || controllerContext.isDisabled()) {
+        boolean contextError = controllerContext.hasError();
+        if (contextError || controllerContext.isDisabled()) {
             logger.error(strings[2] + controllerContext.getErrorMessage());
+            lastOutcome = contextError ? Outcome.CONTEXT_ERROR : Outcome.CONTEXT_DISABLED;
             return null;
         }
 
@@ -111,14 +135,28 @@
             }
         } catch (RestConfigException e) {
             logger.warn(strings[3] + e);
+            lastOutcome = Outcome.SEND_FAILED;
             return null;
         }
 
         // This line is also reached after a logged failure, so a null response still returns null
         // here.
-        if (response == null) return null;
+        if (response == null) {
+            lastOutcome = Outcome.NO_RESPONSE;
+            return null;
+        }
         if (AgentDebugEventSender.hasBTChannelListeners) AgentFlags.reportExchange(request, response, null);
-        return new DiscoveryResult(response);
+        DiscoveryResult result = new DiscoveryResult(response);
+        lastOutcome = Outcome.ANSWERED;
+        return result;
+    }
+
+    /**
+     * Tells how the latest fetchBusinessTransactions call ended, and so why it returned null. Read
+     * it on the fetching thread, directly after the call.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     static {
